The analysis ranges and forecast periods offered in the forecast dialog are each spelled out in several separate places: the request-value lookup, the tracking lookup, and long hand-written button setup for each group. Adding or changing one choice means touching all of them in step, and a missed spot compiles fine but yields a null request value or "null" in the tracking suffix. We want each choice described once, with the buttons and lookups following from it. Button order, labels, styling, preselection, request values and tracking suffixes must stay exactly as they are, as must everything callers use.

The dialog offers two groups of three choices: ranges (all stock, same industry, same market value) and periods (five, twenty, sixty days). Each choice is really one small record: a button in the layout, a label, a value for the request and a code for tracking. The present code never holds that record in one place, and that is the root of the awkwardness.

The static initializer reads six labels into local strings and then makes twelve separate put calls over four maps. The label for twenty days goes into predictDayMap with TWENTY and, a few statements later, into predictCBASMap with "day20". Nothing ties those two statements together except that both mention sTwentyDay.

The button setup repeats the same knowledge again. initTrendView finds three views, adds each to the list, sets a listener on each, and then gives each the gray text colour, its label and the unselected background. initAnalysisView does the same with other ids and labels. Both amount to one procedure written out six times, and the label resource named there has to be the same one the initializer uses, or a button's text stops matching its map key.

Consider what happens when someone adds a fourth period with its own string and button. If they add the button and the predictDayMap entry but forget predictCBASMap, everything compiles. predictCBASMap.get(day) then returns null, and the StringBuilder appends the text "null", so the tracking suffix ends in ".null". If they forget predictDayMap instead, the caller that reads the day for the clicked label gets a null Integer. Neither mistake shows itself until the value is used.

I want the four facts to travel together, so I introduce a small private class, ConditionOption, with the view id, the label resource, the request value and the tracking code, all passed through its only constructor. Two arrays, RANGE_OPTIONS and PERIOD_OPTIONS, list the choices. With that, forgetting the tracking code of a new choice is a compile error instead of a silent null.

The maps stay. TopMixedKlinePage calls getSampleTypeMap and getPredictDayMap and looks up the chosen label in them, and it asks for the tracking suffix by label too. So I keep the four map fields with their types and only change how they are filled: registerOptions walks one table and puts the request value and the code under the same label string. The keys are read from the same string resources through HXCommonContext, at the same moment, during class initialization.

An enum was the other obvious shape. It would need either two enums with identical fields and constructors, or one enum with a group marker and filtering at each use. Two plain arrays of one class state the grouping directly and give the display order for free, so I prefer them. I also considered just extracting a helper that styles a single button, but that would shorten the two init methods while leaving the lookups just as detached from the buttons as they are today.

Initialization order needs care. Static fields and static blocks run in textual order, so the arrays have to stand above the static block that reads them; if they came after it, naming them in the block would be an illegal forward reference and the class would not compile. I put them right after SIXTY, ahead of the maps, and say so in the comment. The option class itself can sit at the end of the file, since the position of a nested class does not matter.

For the buttons, one initOptionButtons method loops over a table: find the view, add it to the list, attach the listener, set the gray colour, the label and the unselected background. initTrendView and initAnalysisView keep their signatures and early returns and now make that single call with their own table. The final initSelectDefaultTextView call in each stays where it is. That order matters: the loop leaves every button unselected, and only afterwards is the matching one restyled. Reversed, the preselection would be wiped out.

Take the twenty-day label as a concrete input. Today predictDayMap gives 20, because TWENTY is 20, and predictCBASMap gives "day20". In the new table the entry for the twenty-day view carries TWENTY and "day20", and registerOptions puts both under the text of forecast_trend_twenty_day, so the lookups give 20 and "day20" again. The button with that label is still the second one appended to the list, since it is the second entry in PERIOD_OPTIONS.

For a range, take the all-stock label with the sixty-day label. The sample part of the suffix is "hushen" and the day part is "day60", joined by a dot, both before and after. An unknown label still gets null from the map and still shows up as "null" in the suffix. I leave that alone, because the aim is to stop our own choices from drifting apart, not to change what the lookup does with foreign text.

Some edges carry over as they are. The list parameter is still used without a null check, and the comment in the trend setup keeps saying so. All buttons of a group still receive the same unselected drawable instance, as they do now. The interleaving of setters differs a little, because one button is now finished before the next is started, but no setter on one button depends on another, so the finished views are the same. The keys are still fixed at class load, so the lookups are no more and no less tied to the language in force at that time.

A new period is not free after this: the layout still needs a view for it and the resources still need its label. What changes is that the Java side needs one table entry. The description at the top of the file should mention the tables, because the statement that the maps come straight from string resources no longer tells the whole story.

A test should pin down the things that must not move. For each of the six labels, the request map should give the matching constant and the tracking suffix the matching code. Building the choice view with two empty lists should leave three views in each, in the order all stock, same industry, same market value and five, twenty, sixty days, each showing its label. Passing the twenty-day label as the preset should give the selected background to the second period button only, and a preset matching nothing should leave all three unselected. Those checks should hold for the present code as well, which makes them a fair guard for a rewrite meant to be invisible from outside.

@@ -3,8 +3,9 @@
  * history-accuracy explanation with its table, and the trend detail chart. Each is inflated from a
  * layout and coloured through SkinManager. The choice view registers its range and period
  * TextViews in caller-supplied lists and marks the one whose text matches the current setting.
- * processClickEvent later walks those same lists to move the selection. Static maps, filled once
- * at class load from string resources, turn the displayed labels into request values and tracking
+ * processClickEvent later walks those same lists to move the selection. Each choice is described
+ * once, in RANGE_OPTIONS or PERIOD_OPTIONS: the buttons are set up from those tables, and static
+ * maps, filled from them at class load, turn the displayed labels into request values and tracking
  * suffixes, so lookups succeed only with the exact label text.
  */
 package com.evtanix.android.forecast.forecast;
@@ -59,6 +60,19 @@
     // 60日
     public final static int SIXTY = 60;
     /**
+     * 分析范围与预测走势的选项表，按展示顺序排列；静态代码块会读取，必须声明在其之前
+     */
+    private final static ConditionOption[] RANGE_OPTIONS = {
+            new ConditionOption(R.id.forecast_dialog_hu_shen_ab_text_view, R.string.forecast_analysis_range_content, ALL_STOCK, "hushen"),
+            new ConditionOption(R.id.forecast_dialog_same_industry_text_view, R.string.forecast_analysis_range_same_industry, SAME_INDUSTRY, "hangye"),
+            new ConditionOption(R.id.forecast_dialog_same_file_market_value_text_view, R.string.forecast_analysis_range_same_file_market_value, SAME_FILE_MARKET_VALUE, "shizhi")
+    };
+    private final static ConditionOption[] PERIOD_OPTIONS = {
+            new ConditionOption(R.id.forecast_dialog_five_day_text_view, R.string.forecast_trend_five_day, FIVE, "day5"),
+            new ConditionOption(R.id.forecast_dialog_twenty_day_text_view, R.string.forecast_trend_twenty_day, TWENTY, "day20"),
+            new ConditionOption(R.id.forecast_dialog_sixty_day_text_view, R.string.forecast_trend_sixty_day, SIXTY, "day60")
+    };
+    /**
      * 维护请求样本参数对应的文字类型
      */
     private static Map<String, Integer> sampleTypeMap = new HashMap<>();
@@ -79,34 +93,21 @@
         // The static initializer runs once, on first use of the class, and dereferences
         // HXCommonContext.getContext(), so that context must already be available by then; the six
         // labels read here become the keys of all four maps.
-        String sAllStock = HXCommonContext.getContext().getResources().getString(R.string.forecast_analysis_range_content);
-        String sSameIndustry = HXCommonContext.getContext().getResources().getString(R.string.forecast_analysis_range_same_industry);
-        String sSameFileMarketValue = HXCommonContext.getContext().getResources().getString(R.string.forecast_analysis_range_same_file_market_value);
-        String sFiveDay = HXCommonContext.getContext().getResources().getString(R.string.forecast_trend_five_day);
-        String sTwentyDay = HXCommonContext.getContext().getResources().getString(R.string.forecast_trend_twenty_day);
-        String sSixtyDay = HXCommonContext.getContext().getResources().getString(R.string.forecast_trend_sixty_day);
-
-        // Keys are the localized labels that the buttons display, so a caller can pass a clicked
-        // view's text straight in; any other text gives null from get.
-        sampleTypeMap.put(sAllStock, ALL_STOCK);
-        sampleTypeMap.put(sSameIndustry, SAME_INDUSTRY);
-        sampleTypeMap.put(sSameFileMarketValue, SAME_FILE_MARKET_VALUE);
-
-        predictDayMap.put(sFiveDay, FIVE);
-        predictDayMap.put(sTwentyDay, TWENTY);
-        predictDayMap.put(sSixtyDay, SIXTY);
-
-        // The tracking codes use the same label keys as the request maps above, so one label
-        // resolves both its request value and its part of the tracking suffix.
-        sampleCBASMap.put(sAllStock, "hushen");
-        sampleCBASMap.put(sSameIndustry, "hangye");
-        sampleCBASMap.put(sSameFileMarketValue, "shizhi");
-
-        // Each day label maps to a tag ending in its day count, e.g. the twenty-day label gives
-        // day20 here and TWENTY (20) in predictDayMap.
-        predictCBASMap.put(sFiveDay, "day5");
-        predictCBASMap.put(sTwentyDay, "day20");
-        predictCBASMap.put(sSixtyDay, "day60");
+        registerOptions(RANGE_OPTIONS, sampleTypeMap, sampleCBASMap);
+        registerOptions(PERIOD_OPTIONS, predictDayMap, predictCBASMap);
+    }
+
+    /**
+     * Files each option's request value and tracking code under its label. Keys are the localized
+     * labels that the buttons display, so a caller can pass a clicked view's text straight in; any
+     * other text gives null from get.
+     */
+    private static void registerOptions(ConditionOption[] options, Map<String, Integer> requestMap, Map<String, String> cbasMap) {
+        for (ConditionOption option : options) {
+            String label = HXCommonContext.getContext().getResources().getString(option.labelResId);
+            requestMap.put(label, option.requestValue);
+            cbasMap.put(label, option.cbasCode);
+        }
     }
 
     /**
@@ -318,34 +319,10 @@
         if (context == null) {
             return;
         }
-        TextView tvFiveDayTextView = parentViewContent.findViewById(R.id.forecast_dialog_five_day_text_view);
-        TextView tvTwentyDayTextView = parentViewContent.findViewById(R.id.forecast_dialog_twenty_day_text_view);
-        TextView tvSixtyDayTextView = parentViewContent.findViewById(R.id.forecast_dialog_sixty_day_text_view);
-        // The views are appended in the order five, twenty, sixty days; forecastTrendList must not
-        // be null, because nothing here checks it.
-        forecastTrendList.add(tvFiveDayTextView);
-        forecastTrendList.add(tvTwentyDayTextView);
-        forecastTrendList.add(tvSixtyDayTextView);
-        tvFiveDayTextView.setOnClickListener(onClickListener);
-        tvTwentyDayTextView.setOnClickListener(onClickListener);
-        tvSixtyDayTextView.setOnClickListener(onClickListener);
-        // 5日
-        tvFiveDayTextView.setTextColor(SkinManager.getInstance().getColor(com.fennevex.R.color.gray_666666));
-        // All three buttons start in the unselected gray style, and only afterwards does
-        // initSelectDefaultTextView restyle the matching one; reversing that order would erase the
-        // preselection.
-        tvFiveDayTextView.setBackground(forecastNotSelectDrawable);
-        // The labels come from the same resources the static maps use as keys, which is what lets
-        // a button's text match forecastTrendStr and the map lookups.
-        tvFiveDayTextView.setText(R.string.forecast_trend_five_day);
-        // 20日
-        tvTwentyDayTextView.setTextColor(SkinManager.getInstance().getColor(com.fennevex.R.color.gray_666666));
-        tvTwentyDayTextView.setText(R.string.forecast_trend_twenty_day);
-        tvTwentyDayTextView.setBackground(forecastNotSelectDrawable);
-        // 60日
-        tvSixtyDayTextView.setTextColor(SkinManager.getInstance().getColor(com.fennevex.R.color.gray_666666));
-        tvSixtyDayTextView.setText(R.string.forecast_trend_sixty_day);
-        tvSixtyDayTextView.setBackground(forecastNotSelectDrawable);
+        // All buttons start unselected, and only afterwards does initSelectDefaultTextView restyle
+        // the matching one; reversing that order would erase the preselection. forecastTrendList
+        // must not be null, because nothing here checks it.
+        initOptionButtons(parentViewContent, PERIOD_OPTIONS, forecastNotSelectDrawable, onClickListener, forecastTrendList);
         // 初始化选择部分
         initSelectDefaultTextView(context, R.color.forecast_analysis_and_trend_font,
                 forecastSelectDrawable, forecastTrendList, forecastTrendStr);
@@ -363,34 +340,28 @@
         if (context == null) {
             return;
         }
-        // Appended in the order all A-shares, same industry, same market value; analysisRangeList
-        // must not be null, since only the layout and context are checked.
-        TextView analysisRangeHuShenABStock = parentViewContent.findViewById(R.id.forecast_dialog_hu_shen_ab_text_view);
-        TextView analysisRangeSameIndustry = parentViewContent.findViewById(R.id.forecast_dialog_same_industry_text_view);
-        TextView analysisRangeSameFileMarketValue = parentViewContent.findViewById(R.id.forecast_dialog_same_file_market_value_text_view);
-        analysisRangeList.add(analysisRangeHuShenABStock);
-        analysisRangeList.add(analysisRangeSameIndustry);
-        analysisRangeList.add(analysisRangeSameFileMarketValue);
-        analysisRangeHuShenABStock.setOnClickListener(onClickListener);
-        analysisRangeSameIndustry.setOnClickListener(onClickListener);
-        analysisRangeSameFileMarketValue.setOnClickListener(onClickListener);
-        // 沪深A股
-        analysisRangeHuShenABStock.setTextColor(SkinManager.getInstance().getColor(com.fennevex.R.color.gray_666666));
-        analysisRangeHuShenABStock.setText(R.string.forecast_analysis_range_content);
-        // Every range button is first given the unselected drawable; the call at the end of the
-        // method then restyles the one matching analysisRangeStr.
-        analysisRangeHuShenABStock.setBackground(analysisNotSelectDrawable);
-        // 同行业
-        analysisRangeSameIndustry.setTextColor(SkinManager.getInstance().getColor(com.fennevex.R.color.gray_666666));
-        analysisRangeSameIndustry.setText(R.string.forecast_analysis_range_same_industry);
-        analysisRangeSameIndustry.setBackground(analysisNotSelectDrawable);
-        // 同流通市值
-        analysisRangeSameFileMarketValue.setTextColor(SkinManager.getInstance().getColor(com.fennevex.R.color.gray_666666));
-        analysisRangeSameFileMarketValue.setText(R.string.forecast_analysis_range_same_file_market_value);
-        analysisRangeSameFileMarketValue.setBackground(analysisNotSelectDrawable);
+        // Every range button is first set up unselected; the call at the end of the method then
+        // restyles the one matching analysisRangeStr. analysisRangeList must not be null.
+        initOptionButtons(parentViewContent, RANGE_OPTIONS, analysisNotSelectDrawable, onClickListener, analysisRangeList);
         // 初始化选择部分
         initSelectDefaultTextView(context, R.color.forecast_analysis_and_trend_font, analysisSelectDrawable,
                 analysisRangeList, analysisRangeStr);
+    }
+
+    /**
+     * 按选项表顺序初始化一组按钮：加入集合、绑定点击事件，并全部置为未选中状态
+     */
+    private static void initOptionButtons(LinearLayout parentViewContent, ConditionOption[] options, Drawable notSelectDrawable,
+                                          View.OnClickListener onClickListener, List<TextView> list) {
+        for (ConditionOption option : options) {
+            TextView textView = parentViewContent.findViewById(option.viewId);
+            list.add(textView);
+            textView.setOnClickListener(onClickListener);
+            textView.setTextColor(SkinManager.getInstance().getColor(com.fennevex.R.color.gray_666666));
+            // The same label resource supplies the map key, so a button's text always resolves.
+            textView.setText(option.labelResId);
+            textView.setBackground(notSelectDrawable);
+        }
     }
 
     /**
@@ -504,4 +475,21 @@
         suffixBuilder.append(predictCBASMap.get(day));
         return suffixBuilder.toString();
     }
+
+    /**
+     * 一个可选条件：按钮id、显示文字、请求参数值以及埋点类型
+     */
+    private static class ConditionOption {
+        private final int viewId;
+        private final int labelResId;
+        private final int requestValue;
+        private final String cbasCode;
+
+        ConditionOption(int viewId, int labelResId, int requestValue, String cbasCode) {
+            this.viewId = viewId;
+            this.labelResId = labelResId;
+            this.requestValue = requestValue;
+            this.cbasCode = cbasCode;
+        }
+    }
 }
